Every user values response is converted in full to a Bundle before anything is read, yet the callback only ever looks at the fuel data and, for game data requests, the game data under the dynamics result. This runs on every user values response, including fuel-only requests that never touch the game data, and the game data section is likely the largest part of the payload. Only the sections actually consumed should be converted. A side effect to accept: content outside those sections that cannot be converted no longer causes the whole response to be discarded.

Today onCompleted hands the complete responseResult map to toBundle, keeps the resulting Bundle in result, and then walks down to the dynamics result with getBundle, and from there to the fuel data and, when isGameDataRequest is set, the game data. Everything else in the response is converted and then thrown away, and when the request is not a game data request the game data bundle is converted as well and never read.

The cost of that conversion grows with the size of the response, not with the size of what the callback uses. toBundle has to visit every entry, and since getBundle on the dynamics result works today, it probably builds a nested Bundle for every nested map it meets, copying each value into it. A fuel-only request therefore pays for copying a game data section that can hold an arbitrary amount of per-user data, plus any other top-level fields the server chooses to add. Because this callback runs for every user values request the SDK makes, that waste is repeated on every refresh.

The fix is to navigate the raw map first and convert only at the leaves that are consumed. The dynamics result is looked up in responseResult as a nested map; from it the fuel data section is taken, and the game data section only when isGameDataRequest is true. Each of those two sections is converted with toBundle on its own, and the rest of the response is never converted. I add a small helper, getSection, that returns the nested map stored under a DataField or null when the key is missing or does not hold a map, and a second helper, toBundleOrNull, that calls toBundle on a section or returns null when there is none.

I considered keeping the full toBundle call and only skipping the game data lookup for fuel-only requests, but that saves nothing: the lookup is cheap and the conversion is where the work is. Another option would be to read fuel and game values directly out of the map without Bundles, but PropellerSDKStorage.storeFuelData, storeUserValues and broadcastUserValues all take Bundles, so the leaves still have to be converted; the only question is how much of the tree is converted around them.

The existing failure semantics have to be kept where they still make sense. Today a conversion failure logs "Problem converting responseResult data map to a bundle" and returns before anything is stored. If I converted fuel data, stored it, and only then converted game data, a failure in the game data would leave fuel stored where it was not before. So both conversions happen inside one try block before any storage call, with the same log message and the same early return; the fuel storage and the game data storage and broadcast follow only when both succeeded. The comment about IllegalArgumentException moves with the try block and now says that handling stops before anything is stored or broadcast.

The missing dynamics case keeps its analytics. Previously a response without a dynamics result, or with something there that getBundle could not return as a Bundle, gave null and sent "Server returned result is null". With getSection, a missing key or a value that is not a map gives null too, and the unchanged null check that follows sends the same error. The variable keeps the name dynamicsData but is now a Map instead of a Bundle; the null comparison works the same on either.

The inner sections follow the same pattern. If the fuel data key is missing or holds something other than a map, getSection returns null, toBundleOrNull returns null, and the unchanged `if (null != fuelData)` guard skips storage exactly as before. For game data requests a missing or non-map game data section leaves gameData null; storeUserValues is skipped and broadcastUserValues still receives null, which the comment already describes and which stays true. An empty nested map is still a map, converts to an empty Bundle, and is stored as before.

There is one intentional difference a caller could notice. A top-level field, or a field inside the dynamics result outside the two consumed sections, that holds content toBundle rejects used to abort the whole response with the conversion error log. Now that content is never converted, so the fuel data and game data are stored and broadcast normally. I think that is the right outcome: the callback should not fail on data it does not use, and this is named in the task. Content that toBundle rejects inside the fuel or game data sections still aborts handling as before.

Take a response whose dynamics result holds a fuel data map and a game data map, plus another top-level field, handled by a callback created with isGetGameData false. Under the present lines toBundle converts the fuel map, the game map, the other field and the dynamics wrapper, then getBundle reads only the dynamics result and the fuel data, and the fuel data is stored. Under the new lines only the fuel data map passes through toBundle; fuel is stored, game data and the other field are never converted, and nothing is broadcast since isGameDataRequest is false.

Now take the same response with a top-level field whose value toBundle refuses with IllegalArgumentException, for a game data request. The present lines log the conversion error and return; nothing is stored or broadcast. The new lines never touch that field, convert fuel and game data, store both, and call broadcastUserValues with the game data Bundle.

getSection needs an unchecked cast from Object to Map<String, Object>, which I annotate with SuppressWarnings on that one method. The keys are Strings because the response comes in as Map<String, Object> and the nested maps probably come from the same JSON parsing; if a nested map had non-String keys, toBundle would presumably reject it as it does today, and that would surface in the same catch block. No new imports are required, since Map and Bundle are already imported.

The comments that the change would make false are mended: the file header that says the response map is converted to a Bundle, and the constructor javadoc, which now also notes that isGetGameData decides whether the game data section is converted at all. The failure callbacks, the analytics event, texts and fields are untouched.

A test should pin down that a fuel-only callback stores fuel data without ever converting game data, that a game data request stores and broadcasts the game data Bundle, that a missing dynamics result still sends the "Server returned result is null" analytics, that unconvertible content inside the fuel data prevents both storage and broadcast, and that unconvertible content outside the consumed sections no longer blocks storage.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a user values request, storing fuel data and, for game data
- * requests, storing and broadcasting the game data bundle. On success the response map is
- * converted to a Bundle and read under the dynamics result field; each failure callback instead
+ * requests, storing and broadcasting the game data bundle. On success only the sections read
+ * under the dynamics result field are converted to Bundles (game data only for game data
+ * requests), the rest of the response map is left as it is; each failure callback instead
  * sends an error analytics event for the same request type, carrying the request URL and a code or
  * exception text. Storage and analytics calls use the SDK's static activity.
  */
@@ -36,7 +37,8 @@
 	
 	
 	/**
-	 * isGetGameData decides whether onCompleted also handles game data and notifies the SDK.
+	 * isGetGameData decides whether onCompleted also handles game data and notifies the SDK, and
+	 * whether the game data section of the response is converted at all.
 	 */
 	UserValuesRequestCallback(PropellerSDK psdk, boolean isGetGameData) {
 		this.propellerSDK = psdk;
@@ -53,31 +55,41 @@
 			return;
 		}
 		
-		Bundle result = null;
-		// toBundle signals content it cannot convert with IllegalArgumentException; handling stops
-		// after logging it.
-		try {
-			result = toBundle(responseResult);
-		} catch (IllegalArgumentException e) {
-			log(LogLevel.ERROR, e, "Problem converting responseResult data map to a bundle");
-			return;
-		}
+		// Only the sections read below are converted to Bundles; the rest of the response is never
+		// converted, so its size does not add to the cost of handling it.
 		
-		Bundle dynamicsData = result.getBundle(DataField.DYNAMICS_RESULT.value());
+		Map<String, Object> dynamicsData = getSection(responseResult, DataField.DYNAMICS_RESULT);
 		if (null == dynamicsData) {
 			String error = "Server returned result is null";
 			PropellerSDKAnalytics.instance().sendErrorAnalytics(sActivity, PropellerSDKAnalytics.Event.REQUEST_USER_VALUES, error, null);
 			return;
 		}
 		
-		Bundle fuelData = dynamicsData.getBundle(DataField.FUEL_DATA.value());
+		Map<String, Object> fuelSection = getSection(dynamicsData, DataField.FUEL_DATA);
+		// The game data section is only looked at, and converted, for game data requests.
+		Map<String, Object> gameSection = null;
+		if (this.isGameDataRequest) {
+			gameSection = getSection(dynamicsData, DataField.GAME_DATA);
+		}
+		
+		Bundle fuelData = null;
+		Bundle gameData = null;
+		// toBundle signals content it cannot convert with IllegalArgumentException; handling stops
+		// after logging it, before anything is stored or broadcast.
+		try {
+			fuelData = toBundleOrNull(fuelSection);
+			gameData = toBundleOrNull(gameSection);
+		} catch (IllegalArgumentException e) {
+			log(LogLevel.ERROR, e, "Problem converting responseResult data map to a bundle");
+			return;
+		}
+		
 		// Fuel data is stored whenever present, regardless of request type.
 		if (null != fuelData) {
 			PropellerSDKStorage.storeFuelData(sActivity, fuelData);			
 		}
 		
 		if (this.isGameDataRequest) {
-			Bundle gameData = dynamicsData.getBundle(DataField.GAME_DATA.value());
 			if (null != gameData) {
 				PropellerSDKStorage.storeUserValues(PropellerSDK.sActivity, gameData);
 			}
@@ -85,6 +97,30 @@
 			// case while nothing is stored.
 			this.propellerSDK.broadcastUserValues(gameData);			
 		}
+	}
+	
+	/**
+	 * Returns the nested map stored under the given field, or null when the field is missing or
+	 * does not hold a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> getSection(Map<String, Object> source, DataField field) {
+		Object value = source.get(field.value());
+		if (!(value instanceof Map)) {
+			return null;
+		}
+		return (Map<String, Object>) value;
+	}
+	
+	/**
+	 * Converts a single response section to a Bundle, or returns null when there is no section.
+	 * Content toBundle cannot convert still raises IllegalArgumentException.
+	 */
+	private static Bundle toBundleOrNull(Map<String, Object> section) {
+		if (null == section) {
+			return null;
+		}
+		return toBundle(section);
 	}
 	
 	@Override
